On the home screen, a logged-out user who taps the attention tab is sent to login and the tab bar goes back to discover. When they come back logged in, they are still on discover and have to tap attention a second time. The home screen should open attention by itself on that return, even if the system recreated the screen while login was in front. If they come back without logging in, they should stay on discover, and a later login made for some other reason should not move them to attention. A normal start still opens on discover.

When the tab listener gets position 0, it reads the access token from `UserUtils`. If the token is empty, the user is redirected to login and the tab bar is set back to 1, while the pager never leaves discover. That much is sensible, because the attention page needs a token. The problem is that the user's choice is then forgotten. The token check runs only inside `onTabSelect`, so nothing reconsiders attention once a token exists.

A concrete case makes this clear. The stored token is empty, and the user taps attention. `onTabSelect(0)` takes the empty branch, and both the tab bar and the pager are on 1. The user logs in and comes back, so `getAccessToken()` now returns something non-empty, but no code looks at it, and both are still on 1. With the new behaviour the same tap also records that attention was wanted, and on return both the tab bar and the pager move to 0.

I want to record the wish in a boolean, `openAttentionAfterLogin`, set in the branch that finds no token. The natural place to act on it is `onResume`, because the login screen probably covers the host activity, and the fragment then resumes when that screen closes. A result callback from login would be more explicit, but it would depend on how `gotoLogin` starts the login screen and on what that screen reports. Checking the stored token on resume needs only what this fragment already uses.

The flag has to be good for one return only. `onResume` therefore clears it before it looks at the token, whatever the token turns out to be. Take a user who taps attention, backs out of login and returns with an empty token: the flag goes from true to false, and they stay on discover. If they log in ten minutes later from another part of the app, `onResume` finds the flag false and returns early. Keeping the flag until a token appeared would move them to attention long after they had lost interest in it.

The login screen can stay in front for a while, and the system may destroy the host in the meantime. A plain field would be lost then, and the user would land on discover again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. On a first start the bundle is null, so the flag is false and `onResume` does nothing beyond calling its super method.

The recreated case also settles where the move to attention should happen. `setView` always opens on position 1, and I keep that. If `setView` consumed the flag instead, it would cover only the recreated screen, because an ordinary return from login does not normally rebuild the view. `onResume` covers both cases, provided that `setView` has already run by then. It probably has, since the views it binds must exist before the fragment can resume.

Moving the pager from `onResume` needs some care. Its pages are fragments, and switching pages can commit a fragment transaction. The support library throws an exception if a transaction is executed immediately while the same fragment manager is still dispatching a lifecycle change. In the usual case both pages are probably created already and no transaction is needed, but I do not want to rely on that. I post the switch to `view_pager` so that it runs after the dispatch. The posted block checks that the fragment still has a view, because the view could be destroyed before the block runs.

The tab bar and the pager do not follow each other when they are set from code, which is why `setView` sets both today. The move after login needs the same pair of assignments, so I put them in a small private function, `showTab`, and use it for the opening position as well. `showTab(1)` gives exactly the two assignments that `setView` makes now. The token check also gets a second user, so it becomes `hasAccessToken`, which reads the token afresh on each call just as the listener does.

Two comments have to change with this. The file header says that the tab bar and the pager stay in step only through the listener, which stops being true once `showTab` moves both. The comment above the opening position should say that discover is still the start and that `onResume` is the only place that moves on from it. For other code nothing changes: `MainActivityV3` refers to this fragment by its class, and the class keeps its name and its constructor without arguments.

One thing still has to be checked outside this fragment. If a successful login starts a fresh main activity instead of closing back to the existing one, the new fragment has no saved flag and opens on discover, as it does today. That would be no worse than now, but the improvement would not show on that path.

A test should cover four paths. A tap on attention with an empty token, followed by a resume with a stored token, ends with both the tab bar and the pager on 0. The same tap followed by a resume with an empty token leaves both on 1, and another resume with a token still leaves them there. Recreating the fragment between the tap and the resume gives the same result as the first path. A first start with a token already stored stays on 1, because nobody asked for attention.

@@ -2,11 +2,13 @@
  * Builds the home screen as two tabs over a view pager, an attention feed and a discover feed, and
  * opens the host's drawer from the title menu icon. setView creates both child fragments, binds
  * the tab titles and the pager, and starts on the discover tab. The tab listener moves the pager
- * itself, so the tab bar and the pager stay in step only through that listener. The attention tab
- * needs a stored access token.
+ * itself, and showTab moves the tab bar and the pager together; nothing else keeps them in step.
+ * The attention tab needs a stored access token. A logged-out user who picks it is sent to login,
+ * and onResume opens it on return if a token is stored by then.
  */
 package com.ralsatix.shihaoo.main.v3.home
 
+import android.os.Bundle
 import android.view.View
 import android.support.v7.app.AppCompatActivity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -27,6 +29,20 @@
  * 主页面--首页
  */
 class HomeFragmentV3 : BaseMvpFragmentImp(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_OPEN_ATTENTION = "open_attention_after_login"
+    }
+
+    // Set when a logged-out user picks attention, and cleared by the next onResume.
+    private var openAttentionAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the login screen is in front.
+        openAttentionAfterLogin =
+            savedInstanceState?.getBoolean(STATE_OPEN_ATTENTION, false) ?: false
+    }
 
     override fun setContentView(): Int = R.layout.main_fragment_home_v3
 
@@ -49,9 +65,9 @@
         tl_6.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 if (position == 0) {
-                    val accessToken = UserUtils.getInstance(mContext).getAccessToken()
-                    // 未登录时跳转登录并切回“发现”
-                    if (accessToken.isEmpty()) {
+                    // 未登录时跳转登录并切回“发现”，登录成功返回后再打开“关注”
+                    if (!hasAccessToken()) {
+                        openAttentionAfterLogin = true
                         // This cast requires the host to be a BaseMvpActivityImp. Setting
                         // currentTab back to 1 returns the tab bar to discover, and the pager was
                         // never moved to the attention page.
@@ -70,10 +86,9 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // The tab bar and the pager are both set directly, so the screen opens on discover
-        // whatever the login state.
-        tl_6.currentTab = 1
-        view_pager.currentItem = 1
+        // The screen opens on discover whatever the login state. Only onResume moves on to
+        // attention, and only when the user asked for it before logging in.
+        showTab(1)
     }
 
     @SingleClick
@@ -88,6 +103,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!openAttentionAfterLogin) {
+            return
+        }
+        // Cleared even without a token, so that a later, unrelated login does not switch tabs.
+        openAttentionAfterLogin = false
+        if (hasAccessToken()) {
+            // Switching pages can commit a fragment transaction, which must not run while the
+            // fragment manager is still dispatching onResume.
+            view_pager.post {
+                if (view != null) {
+                    showTab(0)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ATTENTION, openAttentionAfterLogin)
+    }
+
+    private fun hasAccessToken(): Boolean =
+        UserUtils.getInstance(mContext).getAccessToken().isNotEmpty()
+
+    /**
+     * Moves the tab bar and the pager together; setting one from code does not move the other.
+     */
+    private fun showTab(position: Int) {
+        tl_6.currentTab = position
+        view_pager.currentItem = position
+    }
+
     override fun getHttpData() {
     }
 
